When an image cannot be loaded, UrlImageView never finishes. A 404 or other non-5xx reply ends the download but leaves the spinner turning forever. 5xx replies and network exceptions are retried every three seconds with no limit, and each retry nests one call deeper. A cached file that does not decode clears the view, and it keeps doing so on every later load of that URL. Loads should give up after a few tries with growing waits. A failure should remove the spinner and can show an image chosen by the caller through setErrorImage. A broken cache file should be downloaded again.

Today the loader has no failure outcome. Only two things end a load with a visible result: a read of a non-empty cache file, or a 200 reply. The success branch posts setImageBitmap and hideProgressBar. Every other ending is silent. In fetchImage, a non-200 reply below 500 logs "server error", disconnects and returns. Nothing is posted, so the spinner that setImageURL added stays on screen for as long as the view lives. The banner caller uses plain setImageURL, so it gets the spinner and hits exactly this case whenever the URL returns something like a 404.

The retry path has the opposite problem. A 5xx reply sleeps 3000 ms and calls fetchImage() again from inside the same frame. An exception does the same from the catch block, and the inner finally only runs once the nested call returns. Only the cancel flag ends it, and that flag is set only on detach or on a newer setImageURL. A view that stays on screen while the server is down gains one stack frame every three seconds or so. It never shows anything but the spinner, and it holds a background thread the whole time.

The cache path has a quieter flaw. loadImage reads any non-empty file and posts whatever getCompressBitmap returns. For bytes that are not an image, that is null, and setImageBitmap(null) clears the view. The download path is what writes such a file: it caches the body even when decoding failed, because it calls cacheImage regardless of the bitmap. After one bad body the URL is poisoned. Every later load reads the file, decodes null and blanks the view without trying the network.

I want one consistent rule. A load either shows a bitmap or ends in a failure state the user can see. Retries are bounded, and the cache never serves bytes that do not decode. For the failure state I add an error drawable id on the view, set through a new public setErrorImage(int). Its default is 0, which means "just remove the spinner and leave whatever is showing". With the default, existing callers see no new image. They only see the spinner go away on failure, which is the point. A caller that wants a broken-image icon sets one.

I turn fetchImage into a loop that calls a single-attempt helper, fetchOnce, which returns FETCH_DONE, FETCH_RETRY or FETCH_GIVE_UP. The classification stays as it is today: a 5xx reply or any exception means retry, and any other non-200 reply means give up. One new case also gives up: a 200 body that does not decode. Retrying would most likely return the same bytes. The loop allows MAX_FETCH_ATTEMPTS, set to 3, tries. The first wait is RETRY_DELAY_MS, 3000 ms, and it doubles after each retry. The cancel flag is checked before every try, so a detach or a newer setImageURL stops the loop at the next boundary, as before. I considered keeping the recursion and passing an attempt counter down. That would bound the depth, but the nested finally blocks and the double disconnect would stay. A loop around one clean attempt is easier to follow, and it gives each attempt its own try/finally that closes the stream and disconnects exactly once.

With a limit, I also need a policy for an interrupted sleep. The old code printed the stack and retried anyway. An interrupt on a background pool thread most likely means shutdown, so I restore the interrupt flag and stop retrying. The load then ends as a failure, unless it was cancelled.

The posting of results moves into two helpers, postBitmap and postFailure. Both keep the existing guard: only the runnable still stored in view.netRunnable may touch the view, so a superseded load can neither show its bitmap nor show an error over a newer image. postFailure hides the spinner and, if errorImageResId is non-zero, calls setImageResource with it. The loop skips postFailure when cancel is set. A detached view has already had its drawable cleared in onDetachedFromWindow, and showing an error there would be wrong. Both helpers read the view from the weak reference at posting time and return if it is gone, which matches what the download path does now.

In loadImage, a cache file that cannot be opened, which can happen when it vanishes between length() and the open, or that decodes to null is no longer shown. It is deleted and the code falls through to fetchImage, just like a missing file. Deleting is not strictly needed, because cacheImage would overwrite the file on success. But if the download also fails, keeping the bad file would make every later load repeat the same wasted read. In fetchOnce, a body that does not decode is neither cached nor posted, so the poisoned-cache state can no longer be created.

Take a URL whose server answers 503 every time. Today the attempts run at roughly 0 s, 3 s, 6 s and on without end, the spinner never goes away, and the recursion deepens with each try. Under the new lines there are three attempts in total. The first is at 0 s, the second after a 3000 ms wait and the third after a further 6000 ms. After the third reply the loop breaks, and postFailure removes the spinner and shows the error drawable if one is set. The only waits left are the two sleeps, about nine seconds plus request time. A 404 today returns after one request with the spinner still showing. Now it gives up on the first attempt and posts the failure at once.

For a cache file containing, say, an HTML error page, today's load posts null, the spinner disappears and the view goes blank, every time. Now the decode returns null, the file is deleted, the image is downloaded and then cached and shown. If the download fails as well, the failure is reported.

Some things stay the same: the cache file name, the fact that the file is written before the bitmap is posted, the 5-second timeouts, the inSampleSize logic, the log texts for existing events, and the success path visible to callers. setImageURL still cancels the previous runnable, and run() still goes through loadImage because useCache is always true. The "use network" log still follows the fetchImage call. The success message posted by postBitmap is identical to the two inline copies it replaces.

Several comments have to follow the new behaviour. The fetchImage description now documents the bounded, doubling retries. setCancel's note says that the flag is read at the start of loadImage and before each download attempt, and that the download in progress still runs to the end. The cache-decode comment no longer claims that a null bitmap clears the view. The file header gains a sentence on the failure outcome.

A test should check the following. A mocked 404 produces exactly one request, the spinner is removed and the error drawable is set. Repeated 500 replies produce exactly MAX_FETCH_ATTEMPTS requests and then one failure post. A 500 followed by a 200 shows the bitmap and posts no failure. A cancel between attempts makes no further request and posts nothing. A cache file with non-image bytes is deleted and replaced by the downloaded image. A 200 body that is not an image leaves no cache file behind. A failure from a superseded runnable must not touch the view while a newer load is pending.

@@ -6,7 +6,8 @@
  * has no bytes, it downloads the image over HTTP and writes the bytes to that file. It decodes
  * with a sample size taken from the view's size and posts the bitmap to the main thread. The
  * netRunnable field is the shared state: a result is shown only if its runnable is still the one
- * stored there, and detaching from the window cancels it.
+ * stored there, and detaching from the window cancels it. A load that fails for good removes the
+ * spinner and shows the error drawable, if one is set.
  */
 package com.valderia.core.utils.view;
 
@@ -70,6 +71,11 @@
      * being removed.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Drawable shown when a load fails for good; 0 keeps whatever the view shows at that moment
+     * and only removes the spinner.
+     */
+    private int errorImageResId;
 
 
     /**
@@ -142,6 +148,14 @@
      */
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the drawable shown when the image can neither be read from the cache nor downloaded.
+     * 0, the default, leaves the current image in place and only removes the spinner.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
     }
 
     /**
@@ -258,6 +272,21 @@
          */
         private volatile boolean cancel;
 
+        /**
+         * Download tries per load, counting the first one.
+         */
+        private static final int MAX_FETCH_ATTEMPTS = 3;
+        /**
+         * Wait before the first retry; each further wait is twice the previous one.
+         */
+        private static final long RETRY_DELAY_MS = 3000L;
+        /**
+         * Outcomes of a single download attempt.
+         */
+        private static final int FETCH_DONE = 0;
+        private static final int FETCH_RETRY = 1;
+        private static final int FETCH_GIVE_UP = 2;
+
         NetRunnable(UrlImageView urlImageView,boolean useCache, String imagePath) {
             this.useCache = useCache;
             this.imagePath = imagePath;
@@ -276,12 +305,12 @@
             // to a network fetch.
             File imageFile = new File(ApplicationContextHolder.get().getCacheDir(), getUrlPath());
             if (imageFile.length() > 0) {
+                Bitmap bitmap = null;
                 try {
                     FileInputStream fis = new FileInputStream(imageFile);
-                    final Bitmap bitmap;
                     try {
                         // The whole file is read into memory and decoded; if the bytes are not an
-                        // image, the bitmap is null and setImageBitmap clears the view.
+                        // image, the bitmap is null.
                         bitmap = getCompressBitmap(fis);
                     } finally {
                         try {
@@ -290,35 +319,64 @@
                             e.printStackTrace();
                         }
                     }
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the runnable still stored in the field shows its bitmap; any
-                            // setImageURL after this one has replaced it.
-                            if (view.netRunnable != NetRunnable.this) {
-                                return;
-                            }
-                            view.hideProgressBar();
-                            view.imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                    LogUtil.i(TAG_UTIL, "UrlImageView---use cache");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else {
-                 fetchImage();
-                 LogUtil.i(TAG_UTIL, "UrlImageView---use network");
-            }
-        }
-
-        /**
-         * Downloads the image; retries after 3 seconds on a server error or exception.
+                if (bitmap != null) {
+                    postBitmap(bitmap);
+                    LogUtil.i(TAG_UTIL, "UrlImageView---use cache");
+                    return;
+                }
+                // A cache file that cannot be opened or decoded is dropped and the image is
+                // downloaded again, instead of clearing the view with a null bitmap.
+                LogUtil.e(TAG_UTIL, "UrlImageView---cache unreadable:" + imageFile.getName());
+                if (!imageFile.delete()) {
+                    LogUtil.e(TAG_UTIL, "UrlImageView---cache delete fail");
+                }
+            }
+            fetchImage();
+            LogUtil.i(TAG_UTIL, "UrlImageView---use network");
+        }
+
+        /**
+         * Downloads the image in up to MAX_FETCH_ATTEMPTS tries. 5xx replies and exceptions are
+         * retried, first after RETRY_DELAY_MS and then after twice the previous wait; any other
+         * non-200 reply, a body that is not an image, or the last failed try ends the load as
+         * failed. A cancel stops the loop before the next try without touching the view.
          */
         private void fetchImage() {
-            if (cancel) {
-                return;
-            }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (cancel) {
+                    return;
+                }
+                final int result = fetchOnce();
+                if (result == FETCH_DONE) {
+                    return;
+                }
+                if (result == FETCH_GIVE_UP || attempt == MAX_FETCH_ATTEMPTS) {
+                    break;
+                }
+                // Sleeps on the background thread, so the UI is not blocked during the wait.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            if (!cancel) {
+                postFailure();
+            }
+        }
+
+        /**
+         * Makes one download attempt and reports whether the load is done, should be retried or
+         * has failed for good. On success the bytes are cached and the bitmap is posted.
+         */
+        private int fetchOnce() {
             LogUtil.i(TAG_UTIL, "UrlImageView---start image fetch");
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -329,75 +387,43 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 final int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
-                    // The whole body is buffered in memory so the same bytes can be decoded and
-                    // then written to the cache.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) > -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        baos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Rethrown so the outer catch handles it with the retry path.
-                        throw e;
-                    }
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                    final Bitmap bitmap = getCompressBitmap(bais);
-                    // reset returns the array stream to position 0, so cacheImage writes all the
-                    // bytes again after decoding has read them.
-                    bais.reset();
-                    // The file is written before the result is posted, so the next load of the
-                    // same URL reads it from the cache.
-                    cacheImage(bais);
-                    // The view is read from the weak reference only after the download, because it
-                    // may have been collected meanwhile.
-                    final UrlImageView view = imageRef.get();
-                    if (view != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view.netRunnable != NetRunnable.this) {
-                                    return;
-                                }
-                                view.hideProgressBar();
-                                view.imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                } else {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     LogUtil.e(TAG_UTIL, "UrlImageView---server error:"+responseCode);
-                    conn.disconnect();
-                    // 5xx replies are retried every 3 seconds by calling this method again.
-                    // Other non-200 replies end the load.
-                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        // Sleeps on the background thread, so the UI is not blocked during the
-                        // wait.
-                        Thread.sleep(3000L);
-                        fetchImage();
-                    }
-                }
+                    // 5xx replies may be temporary and are retried; other non-200 replies end
+                    // the load.
+                    return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            ? FETCH_RETRY : FETCH_GIVE_UP;
+                }
+                is = conn.getInputStream();
+                // The whole body is buffered in memory so the same bytes can be decoded and
+                // then written to the cache.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) > -1) {
+                    baos.write(buffer, 0, len);
+                }
+                baos.flush();
+                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                final Bitmap bitmap = getCompressBitmap(bais);
+                if (bitmap == null) {
+                    // Bytes that are not an image are neither cached nor shown; a retry would
+                    // most likely return the same body.
+                    LogUtil.e(TAG_UTIL, "UrlImageView---response is not an image");
+                    return FETCH_GIVE_UP;
+                }
+                // reset returns the array stream to position 0, so cacheImage writes all the
+                // bytes again after decoding has read them.
+                bais.reset();
+                // The file is written before the result is posted, so the next load of the
+                // same URL reads it from the cache.
+                cacheImage(bais);
+                postBitmap(bitmap);
+                return FETCH_DONE;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG_UTIL, "UrlImageView---server exception:"+e);
-                // The connection is also disconnected in the finally block, which runs only after
-                // the nested retry returns.
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // Exceptions retry the same way, with each retry nested inside the previous call.
-                // Only setCancel(true), on detach or when a newer image is set, ends a run that
-                // keeps failing.
-                fetchImage();
+                return FETCH_RETRY;
             } finally {
                 if (is != null) {
                     try {
@@ -485,9 +511,9 @@
         }
 
         /**
-         * The flag is read only at the start of loadImage and fetchImage. A download already in
-         * progress runs to the end, and the cancel takes effect at the next retry or on the next
-         * call.
+         * The flag is read at the start of loadImage and before each download attempt. A download
+         * already in progress runs to the end, and the cancel takes effect before the next try;
+         * a cancelled load posts no failure.
          */
         public void setCancel(boolean cancel) {
             this.cancel = cancel;
@@ -536,6 +562,53 @@
             LogUtil.e(TAG_UTIL, "UrlImageView---getURLPath："+stringBuilder);
             return stringBuilder.toString();
         }
+
+        /**
+         * Shows the bitmap on the main thread. The view is read from the weak reference only
+         * now, because it may have been collected meanwhile.
+         */
+        private void postBitmap(final Bitmap bitmap) {
+            final UrlImageView view = imageRef.get();
+            if (view == null) {
+                return;
+            }
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the runnable still stored in the field shows its bitmap; any
+                    // setImageURL after this one has replaced it.
+                    if (view.netRunnable != NetRunnable.this) {
+                        return;
+                    }
+                    view.hideProgressBar();
+                    view.imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Ends a failed load on the main thread: removes the spinner and shows the error
+         * drawable if one is set, unless a newer setImageURL has replaced this runnable.
+         */
+        private void postFailure() {
+            final UrlImageView view = imageRef.get();
+            if (view == null) {
+                return;
+            }
+            LogUtil.e(TAG_UTIL, "UrlImageView---load failed:" + imagePath);
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.netRunnable != NetRunnable.this) {
+                        return;
+                    }
+                    view.hideProgressBar();
+                    if (view.errorImageResId != 0) {
+                        view.imageView.setImageResource(view.errorImageResId);
+                    }
+                }
+            });
+        }
     }
 
 }
